On the change-password screen, someone who mistypes the repeated new password gets no sign of it while typing. The finish button is enabled on length alone, so the slip only comes up once they press finish and the two entries are compared. The confirmation field should show the problem in place: its underline should turn red once what has been typed can no longer match the new password, or when the field is left with an entry that differs. It should clear as soon as the entries agree again, whichever of the two is corrected. The rules for enabling finish should stay as they are.

The screen already has two pieces that react while the user types or moves around. The shared watcher enables or disables `btnFinish` from the lengths of the fields, and the focus listener paints an underline with the brand color on focus and the divider color on blur. Neither looks at whether the confirmation agrees with the new password. The comparison belongs to finish, so a typo in the second entry goes unnoticed until the form is submitted.

The underline is the natural place for this feedback. The confirmation already has its own, `line2`, and its color already carries state. A toast on every keystroke would be noise, and a text message would need a new string and somewhere to put it. Disabling finish on a mismatch is also possible, but then the button would go dead without explanation, and it would change the length-based rule that I want to leave alone. So I keep the signal advisory and let the check on finish keep the last word.

The main design question is what counts as a mismatch while the user is still typing. Plain equality would be wrong: with a new password of "123456", the first "1" in the confirmation already differs, and the line would stay red until the last character. While the field has focus I therefore ask whether the new password starts with what has been typed. Once the field loses focus the user is presumably done with it, so there I require equality. An empty confirmation is never a mismatch, because nothing has been claimed yet.

Take a new password of "123456" and a focused confirmation of "1235". Under the present lines the underline stays in the brand color, since only focus decides it. Under the new lines "123456" does not start with "1235", so it turns red at the fourth character, and deleting the "5" brings the brand color back. With a confirmation of "12345", the focused line keeps the brand color because that is a valid beginning; on leaving the field it goes red, where today it returns to the divider color.

The state depends on two fields, so recoloring only on focus changes of the confirmation is not enough. If the user goes back and corrects the new password, the confirmation is unfocused but its verdict may flip. The shared watcher runs after edits to either one, so it is the right spot to repaint, using `etConfirm.isFocused()` to pick the rule. The listener passes its own `hasFocus` value to the same helper, which keeps all coloring of `line2` in one method and stops the two callbacks from painting over each other with different ideas of the right color.

A consequence is that the line is red while someone retypes the new password with an old confirmation still in place. That is accurate, as the two do differ at that moment, and it clears on the keystroke that makes them equal. Another is that `line2` now gets its color on any edit, even before the confirmation has ever been focused. With an empty, unfocused confirmation that is the divider color, which is probably what the layout starts with anyway.

I compare the text exactly as typed, without trimming. The helper that compares the entries on finish probably does the same, but that still has to be checked; if it trims, a trailing space would show red and yet be accepted. Since the color blocks nothing, that would be a cosmetic disagreement. For the red itself I use the platform's `holo_red_light`, which avoids adding a color resource for a single line.

Tests should pin down the focused prefix case, the unfocused partial case, the empty confirmation, and a correction made in the new-password field while the confirmation is unfocused. They should also confirm that mismatched entries of six or more characters, with an old password just as long, still leave finish enabled. The comments describing the listener and the screen need to mention the red state, because a blur no longer always restores the divider color.

@@ -2,9 +2,10 @@
  * Screen for changing the account password: the user enters the old password and the new one
  * twice. The three fields share one text watcher and one focus listener. The watcher keeps the
  * finish button disabled until every field holds at least six characters, and the listener
- * recolors the underline of whichever field gains or loses focus. On finish the two new entries
- * are compared, and the change is sent to the account service. On success an MD5 of the new
- * password is cached before the screen closes.
+ * recolors the underline of whichever field gains or loses focus. Both also turn the
+ * confirmation's underline red while that entry does not fit the new password. On finish the two
+ * new entries are compared, and the change is sent to the account service. On success an MD5 of
+ * the new password is cached before the screen closes.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -74,13 +75,16 @@
             } else {
                 btnFinish.setEnabled(false);
             }
+            // An edit to etPsw can make or break the match too, so this does not depend on which
+            // field changed.
+            updateConfirmLine(etConfirm.isFocused());
         }
     };
 
     /**
      * Colors the focused field's underline with the brand color and restores the divider color on
      * blur; any view that is neither etOldPsw nor etPsw falls through to line2, which here means
-     * etConfirm.
+     * etConfirm. That line is left to updateConfirmLine, which may choose red instead.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -98,14 +102,38 @@
                     line1.setBackgroundColor(getResources().getColor(com.belrebex.base.R.color.s_div_top_bottom_color));
                 }
             } else {
-                if (hasFocus) {
-                    line2.setBackgroundColor(getResources().getColor(com.belrebex.mail.R.color.c_brand));
-                } else {
-                    line2.setBackgroundColor(getResources().getColor(com.belrebex.base.R.color.s_div_top_bottom_color));
-                }
+                updateConfirmLine(hasFocus);
             }
         }
     };
+
+    /**
+     * Colors the confirmation's underline: red on a mismatch, otherwise the same brand and divider
+     * colors as the other fields. This is only a hint and does not affect the finish button.
+     */
+    private void updateConfirmLine(boolean focused) {
+        if (isConfirmMismatch(focused)) {
+            line2.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (focused) {
+            line2.setBackgroundColor(getResources().getColor(com.belrebex.mail.R.color.c_brand));
+        } else {
+            line2.setBackgroundColor(getResources().getColor(com.belrebex.base.R.color.s_div_top_bottom_color));
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning is not a mismatch; once the field
+     * is left, the entries must be equal. Example: new "123456", confirm "12345" is a mismatch only
+     * without focus. An empty confirmation never is.
+     */
+    private boolean isConfirmMismatch(boolean focused) {
+        String psw = etPsw.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        if (confirm.length() == 0) {
+            return false;
+        }
+        return focused ? !psw.startsWith(confirm) : !psw.equals(confirm);
+    }
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingPswActivity.class);
